The pull-down header in DropDownListView keeps its state as bare int constants. How each state looks is spread over several places: two separate checks for the refreshing state, a rotation check, a switch for the label and padding, and a second padding write in the touch handler. That handler has to know which states setState already positioned. Adding or adjusting a state means touching all of these and keeping them in step. I want each state to own its look in one place, with the header's position set in one spot. The behaviour users and the activities see must not change.

Today the four states are plain ints, RELEASE = 0, PULL = 1, REFRESHING = 2 and DONE = 3, held in an int field. Nothing stops a value outside that set from being passed to setState. More importantly, the facts about each state are not kept together. setState checks state == REFRESHING twice, once for the arrow's visibility and once for the progress bar's. It checks state == RELEASE for the arrow rotation. Then it runs a switch that sets the label for every state and sets the top padding for only two of them, REFRESHING and DONE.

The other half of the padding lives in the ACTION_MOVE branch of onTouchEvent. It classifies dy with a nested ternary and calls setState with the result. It then writes headView.setPadding(0, dy - headHeight, 0, 0) itself, guarded by state != DONE. The comment there says it in so many words: "In DONE, setState has already set the padding to -headHeight." The touch handler knows the inside of setState's switch, namely that DONE positions the header and PULL and RELEASE do not. That coupling is the real awkwardness. Anyone who changes which states setState positions must also remember the guard in the move branch, or the header ends up positioned twice or not at all.

The fix I want has three parts. Each state carries its own label. Classifying a pull distance into a state is one named step. The header's top padding is computed and applied in exactly one place, for every state. The touch handler then only says which state the finger puts the header in and how far it has travelled, and the state machine does the rest.

For the first part I turn the int constants into a private nested enum, State, with RELEASE, PULL, REFRESHING and DONE. I keep that order and those names so the class doc and comments still read correctly. Each constant takes its label resource, so the label switch goes away and setState becomes tips.setText(state.tipRes). The enum also gets a static forPull(dy, headHeight) that returns RELEASE when dy >= headHeight, PULL when dy > 0, and DONE otherwise. That is the exact ternary from the move branch, only given a name. Passing headHeight in keeps the enum free of any reference to the view instance.

I considered making the visual properties themselves enum fields as well: arrow rotation, arrow visibility and spinner visibility. That would put view constants into the enum for what are really two booleans, "is refreshing" and "is release". Those read more clearly as conditions in setState. I hoist state == State.REFRESHING into a local boolean so it is computed once and the two visibility lines clearly mirror each other.

For the padding, setState grows a second parameter, pull, the header's downward travel in pixels. It computes the top through a small helper, headerTop. REFRESHING gives 0, DONE gives -headHeight, and PULL and RELEASE give pull - headHeight. A one-argument setState(State) delegates with a pull of 0, which the helper ignores for REFRESHING and DONE. So the constructor, onRefreshComplete and the release path keep calling setState with just a state. Only the move branch passes dy. The guarded setPadding in onTouchEvent and its explanatory comment disappear, because the condition they handled no longer exists.

I also considered the opposite split. setState could handle only the visuals, and every caller would position the header through a separate method. That would leave four call sites each having to pair a state change with the right padding. This is the same kind of coupling I am trying to remove, only spread wider. Tying the padding to the state change means the header can never be showing a label for one state at the position of another.

Other places that need updating follow from the type change. The field becomes State state = State.DONE. The constructor's and onRefreshComplete's setState(DONE) become setState(State.DONE). The guard isRefreshable && state != REFRESHING becomes isRefreshable && state != State.REFRESHING. In the up and cancel branch, the comparisons and the calls to setState(REFRESHING) and setState(DONE) take the qualified names. Inside headerTop's switch the case labels stay unqualified, as Java requires for enum switches. The class doc on the constants stays, with one added sentence saying the states carry their labels.

Nothing that other classes touch changes. The activities set isRefreshable directly, call setonRefreshListener with an OnRefreshListener, and call onRefreshComplete. All three keep their names, types and behaviour. The int constants were private, so no caller could have depended on their values.

Now some concrete values, with an 80 px header and RATIO 3. A 300 px downward move gives dy = 100. Today the nested ternary yields RELEASE and setState leaves the padding alone for RELEASE. Then the move branch sees state != DONE and sets padding 100 - 80 = 20. Under the new lines, State.forPull(100, 80) is RELEASE and setState(RELEASE, 100) sets padding 20 directly. The label, the arrow rotation of 180 and the visibilities match as well. A 150 px move gives dy = 50, so PULL with padding -30 in both versions.

The moving-back-up case matters because of the guard. Suppose after that pull the finger goes 30 px above the start point. Then (int)(-30) / 3 is -10. The outer condition still holds because state != DONE, and forPull gives DONE. Today setState(DONE) sets padding -80 and the move branch skips its own write because state is now DONE. Under the new lines, setState(DONE, -10) goes through headerTop, which returns -headHeight, -80, ignoring pull. Same result. I have to keep this: if DONE used pull - headHeight it would give -90 here, which behaves differently even though the header stays hidden.

Releasing in PULL still leads to setState(State.DONE) and padding -80 with no refresh. Releasing in RELEASE leads to setState(State.REFRESHING), padding 0, spinner visible and arrow gone, and only then onRefresh. The order of the listener call relative to the state change is unchanged, so a listener that calls onRefreshComplete synchronously still ends in DONE. The one difference in mechanics is that setPadding is now also called for PULL and RELEASE from inside setState, rather than right after it from onTouchEvent. That is the same value written at the same moment in the same event, so layout sees the same thing.

A test for this would drive onTouchEvent with synthetic down, move and up events on a list whose first visible position is 0. It would check the header's paddingTop after each event: 20 and then -30 for the two pulls above, -80 after the finger moves back above the start, 0 after release in RELEASE, and -80 again after onRefreshComplete. It should also check the label, and that the listener fires exactly once, only from RELEASE, and never while REFRESHING.

@@ -30,9 +30,28 @@
 public class DropDownListView extends ListView {
 	/**
 	 * The states run DONE to PULL to RELEASE on the way down, to REFRESHING when released past the
-	 * threshold, and back to DONE.
+	 * threshold, and back to DONE. Each state carries the label the header shows in it.
 	 */
-	private static final int RELEASE = 0, PULL = 1, REFRESHING = 2, DONE = 3;
+	private enum State {
+		RELEASE(R.string.pull_to_refresh_release_label),
+		PULL(R.string.pull_to_refresh_pull_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label),
+		DONE(R.string.pull_to_refresh_tap_label);
+
+		final int tipRes;
+
+		State(int tipRes) {
+			this.tipRes = tipRes;
+		}
+
+		/**
+		 * The state a pull of dy pixels of header travel reaches: RELEASE once the whole header is
+		 * out, PULL while part of it is, DONE at or above the start point.
+		 */
+		static State forPull(int dy, int headHeight) {
+			return dy >= headHeight ? RELEASE : dy > 0 ? PULL : DONE;
+		}
+	}
 	/** 手指移动距离与头部下移距离之比 */
 	private static final int RATIO = 3;
 
@@ -43,7 +62,7 @@
 	private ProgressBar progressBar;
 	private TextView tips, lastUpdated;
 	private int headHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	private float startY = -1;
 
 	public interface OnRefreshListener {
@@ -68,7 +87,7 @@
 		headHeight = headView.getMeasuredHeight();
 		// The header is not selectable and adds one position at the top of the list.
 		addHeaderView(headView, null, false);
-		setState(DONE);
+		setState(State.DONE);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -78,7 +97,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(State.DONE);
 		lastUpdated.setText("最近更新: " + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 	}
 
@@ -86,7 +105,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While refreshing, every touch goes straight to ListView, so a second pull cannot start a
 		// second refresh.
-		if (isRefreshable && state != REFRESHING) {
+		if (isRefreshable && state != State.REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = ev.getY();
@@ -102,27 +121,24 @@
 				int dy = (int) (ev.getY() - startY) / RATIO;
 				// Once a pull has begun, moving back up still reaches this branch, so dy at or
 				// below 0 returns to DONE and hides the header again.
-				if (getFirstVisiblePosition() == 0 && (dy > 0 || state != DONE)) {
-					setState(dy >= headHeight ? RELEASE : dy > 0 ? PULL : DONE);
-					// In DONE, setState has already set the padding to -headHeight.
-					if (state != DONE) {
-						headView.setPadding(0, dy - headHeight, 0, 0);
-					}
+				if (getFirstVisiblePosition() == 0 && (dy > 0 || state != State.DONE)) {
+					// setState also places the header; dy only positions it in PULL and RELEASE.
+					setState(State.forPull(dy, headHeight), dy);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Reset so the next gesture measures from its own first touch.
 				startY = -1;
-				if (state == RELEASE) {
-					setState(REFRESHING);
+				if (state == State.RELEASE) {
+					setState(State.REFRESHING);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
-				} else if (state == PULL) {
+				} else if (state == State.PULL) {
 					// Released short of headHeight, the header simply hides again without a
 					// refresh.
-					setState(DONE);
+					setState(State.DONE);
 				}
 				break;
 			}
@@ -131,28 +147,35 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int state) {
+	private void setState(State state) {
+		setState(state, 0);
+	}
+
+	/**
+	 * Moves the header into state: arrow, spinner, label and top padding together. pull is the
+	 * header's downward travel and only positions it in PULL and RELEASE.
+	 */
+	private void setState(State state, int pull) {
 		this.state = state;
-		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		boolean refreshing = state == State.REFRESHING;
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		// The arrow flips to point up only while a release would start a refresh.
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		arrow.setRotation(state == State.RELEASE ? 180 : 0);
+		tips.setText(state.tipRes);
+		headView.setPadding(0, headerTop(state, pull), 0, 0);
+	}
+
+	private int headerTop(State state, int pull) {
 		switch (state) {
-		case RELEASE:
-			tips.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case PULL:
-			tips.setText(R.string.pull_to_refresh_pull_label);
-			break;
 		case REFRESHING:
-			tips.setText(R.string.pull_to_refresh_refreshing_label);
 			// Zero padding shows the whole header for as long as the refresh lasts.
-			headView.setPadding(0, 0, 0, 0);
-			break;
+			return 0;
 		case DONE:
-			tips.setText(R.string.pull_to_refresh_tap_label);
-			headView.setPadding(0, -headHeight, 0, 0);
-			break;
+			return -headHeight;
+		default:
+			// PULL and RELEASE: the header's top follows the finger.
+			return pull - headHeight;
 		}
 	}
 }
